LocaleService can report the country of the network the phone is connected to, but not the country its SIM comes from. A roaming user therefore appears to belong to the country they are visiting. Apps should be able to read the SIM's home country too, or learn that there is none.

The network lookup is documented as the user's current country code, as reported by the network provider, and it points to TelephonyManager.getNetworkCountryIso. That value describes where the phone is registered, so it changes when the user crosses a border. Nothing in that description tells a caller that it is a poor answer to the question of where the user's subscription is from, and it offers no alternative to turn to.

I want a separate lookup, getSimCountryCode, built on simCountryIso from the same platform class. Making the network lookup fall back to the SIM would be shorter for some callers, but it would mix two meanings in one result and hide which one was returned. Kept apart, the two values can also be compared to spot roaming. The network lookup keeps its behaviour; only its documentation gains a sentence about roaming and a pointer to the new function.

Take a French SIM registered on a Spanish network. Today the network lookup gives "es", and this service has no telephony lookup that yields "fr". With the new function, getSimCountryCode gives "fr" while the network value remains "es". With no SIM inserted, the platform typically reports an empty string; I turn that into null, so that "unavailable" has a single form, as the return description promises. A device without a telephony service also gives null through the safe calls, and an exception is logged and becomes null.

A test should pin down those cases with a mocked TelephonyManager: a SIM country that differs from the network country, an empty SIM country, a missing service, and a service that throws. The code is passed on in whatever letter case the platform uses, so a comparison with a locale's country should ignore case. ServiceManager only calls registerService, so it is unaffected. I leave the native side alone: exposing this value there would probably need its own bridge method, and this need is met without one.

@@ -37,6 +37,8 @@
 	 * Get the user's current country code, as reported by the network provider. Can be null if
 	 * unavailable. See [TelephonyManager.getNetworkCountryIso] for details.
 	 *
+	 * This changes when the user roams abroad. Use [getSimCountryCode] for the SIM's home country.
+	 *
 	 * @param context [Context] object
 	 *
 	 * @return Country as a String or null if unavailable.
@@ -50,6 +52,26 @@
 			// Any failure gives null, the same as a device with no telephony service, where the
 			// cast yields null.
 			Log.e("LocaleService", "Can't get network country code.", e)
+			null
+		}
+
+	/**
+	 * Get the home country code of the user's SIM, which does not change while roaming. Can be null
+	 * if unavailable. See [TelephonyManager.getSimCountryIso] for details.
+	 *
+	 * @param context [Context] object
+	 *
+	 * @return Country as a String or null if unavailable.
+	 */
+	@JvmStatic
+	fun getSimCountryCode(context: Context): String? =
+		try {
+			// The platform can report an empty string when there is no SIM.
+			(context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?)
+				?.simCountryIso
+				?.takeIf { it.isNotEmpty() }
+		} catch (e: Exception) {
+			Log.e("LocaleService", "Can't get SIM country code.", e)
 			null
 		}
 
